The JSON writers for role mappings, projections and endpoint batch requests spell out the same null check, name call and value call by hand for every optional field. The endpoint batch writer also nests its attribute and metric loops several levels deep. The field lists are hard to read and compare with the service model, and a copied block can easily pair a check or name with the wrong value. Rewrite these writers so that each simple field is stated once and the rule for leaving out nulls lives in one place. The JSON produced must stay exactly the same.

The three writers all apply one rule: a field that is null is left out of the object, and any other field is written as a name followed by its value. Nothing in the code states that rule once. For each string field there are four lines: an `if` on the getter, `writer.name`, `writer.value` with the getter again, and a closing brace. I count fourteen such string fields: two on the role mapping, four on each mapping rule, one on the projection and seven on each endpoint batch item.

The cost is more than length. Every block names its field three times, once in the check, once as the JSON name and once as the value. If someone copies the `Claim` block to add a field and forgets to change the check, the code still compiles, and the new field then appears or disappears depending on `claim`. Such a mistake is hard to notice in review, because all the blocks look alike.

The collection fields have the same problem at a deeper level. The `NonKeyAttributes` array in the projection and each list inside `Attributes` in the batch item are written by separate loops with explicit iterators, although both do the same thing: skip null strings and write the rest. The attribute version sits inside an item, inside a map loop, inside a null check on the list, so the line that writes a string is far to the right and far from the name it belongs to.

I want three small private functions in the companion, each writing one optional member into an object that is already open. `writeString` handles a string, `writeNumber` handles a number, and `writeStringArray` handles a list of strings. Each takes the writer, the JSON name and a nullable value, and does nothing at all when the value is null. The name is therefore never emitted without a value after it, which is the property the hand-written blocks were protecting one by one.

I considered a table of names and getters that a generic loop would walk, but I reject it. The fields of a batch item are mixed: strings are interleaved with nested objects that go to `NetworkClient.writeDemographic` and to other writers. A table would have to carry lambdas for those cases or split the list, and the order would be harder to see. Plain calls in sequence keep the order of the JSON members obvious from the source.

I also considered helpers that write a whole map, one for attributes and one for metrics. Each would have exactly one caller, so they would only move the loop elsewhere. With the member helpers in place the map loops shrink to a single call per entry, which is short enough to stay in the batch writer. `writeNumber` also has one caller today, but it keeps the metrics loop in the same form as the attributes loop and puts the null rule for numbers beside the rule for strings.

The order of calls on the writer has to stay identical. In the batch item that means `Address`, `Attributes`, `ChannelType`, then the demographic object, then `EffectiveDate`, `EndpointStatus` and `Id`, and after the location `Metrics`, `OptOut` and `RequestId`. JSON readers should not depend on member order, but the task asks for the same output, so I keep every call in its present position. The nested objects and the lazily created marshallers, such as `RuleMarshaller.instance`, are not simple fields, and I leave them as they are.

Take a projection with type `INCLUDE` and non-key attributes `a`, null, `b`. The present lines write `{"ProjectionType":"INCLUDE","NonKeyAttributes":["a","b"]}`. Under the new lines `writeString` emits the first member, and `writeStringArray` emits the name, opens the array, skips the null and closes it, so the text is the same. If the list is null, both forms leave `NonKeyAttributes` out, and if it is empty, both write `[]`.

Now take a batch item whose only non-null fields are attributes `{a=[x, null], b=null}` and metrics `{m=1.5, n=null}`. Today the key `b` is skipped because its list is null, `a` becomes an array with one element, and `n` is skipped. The item is `{"Attributes":{"a":["x"]},"Metrics":{"m":1.5}}`. With the new lines, the call for `b` passes a null list and the call for `n` passes a null number, so neither writes a name, and the result is the same object.

The element types need some care. The maps come from Java models, so their values can be null even though the present declarations say `Map<String, List<String>>` and `Map<String, Double>`. I declare the values as `List<String>?` and `Double?` instead. For the metrics this matters most: a value typed as non-null `Double` may be unboxed on its way to a `Number?` parameter, and a null would then throw instead of being skipped. With `Double?` the boxed reference is passed along and the check inside `writeNumber` sees the null. The parameter type `Number?` also selects the same `value` overload that the present cast to `Number` selects.

One small difference is that each getter is now called once per field instead of twice, because the helper receives the value and tests that same reference. For ordinary model getters this gives the same result. It also means that the value tested is always the value written, which the present pair of calls does not strictly guarantee.

The public signatures of `writeRoleMapping`, `writeProjection` and `writeEndpointBatchRequest` stay as they are, including their `@Throws` annotations, so callers need no change. An `IOException` raised by the writer passes through the helpers just as it passes through the inline blocks. I annotate the helpers in the same way to follow the existing style.

The class comment needs an adjustment. It says that each JSON writer emits one complete object and must be called where a value is expected. That holds for the three public functions but would be false for the helpers, which write a name and a value and so need an open object around them. I narrow the sentence to the public writers and add the opposite condition for the private helpers. The comments about skipped attribute keys and metrics stay beside their loops, because the rule is still easiest to understand with the example there.

A test should pin the exact output text of each writer. The useful cases are a model with every simple field set, which fixes names and order; a model with every field null, which should give `{}` for a role mapping and a projection; and lists and maps that contain null elements or are empty. Giving every field a distinct value in the full case matters, because it is what reveals a name paired with the wrong getter. Those expectations can be recorded against the present code first, since nothing in them should change.

@@ -5,8 +5,9 @@
  * entry points that share no state with instances. The instance methods implement the factory,
  * cache-strategy, lookup and listener interfaces the class declares. Several paths check
  * CrashGuard.disabled before touching a collaborator and report any Throwable to it, so a failing
- * feature is switched off instead of crashing the caller. Each JSON writer emits one complete
- * object, so it must be called where the writer expects a value.
+ * feature is switched off instead of crashing the caller. Each public JSON writer emits one
+ * complete object, so it must be called where the writer expects a value; the private helpers they
+ * share each write one optional member, so they must be called inside an open object.
  */
 package unnamed
 
@@ -219,6 +220,48 @@
         }
 
         /**
+         * Writes one string member into the object that is currently open; a null value writes
+         * neither the name nor the value.
+         */
+        @Throws(IOException::class)
+        private fun writeString(writer: AwsJsonWriter, name: String, value: String?) {
+            if (value != null) {
+                writer.name(name)
+                writer.value(value)
+            }
+        }
+
+        /**
+         * Writes one JSON number member into the object that is currently open; a null value writes
+         * neither the name nor the value.
+         */
+        @Throws(IOException::class)
+        private fun writeNumber(writer: AwsJsonWriter, name: String, value: Number?) {
+            if (value != null) {
+                writer.name(name)
+                writer.value(value)
+            }
+        }
+
+        /**
+         * Writes one array member into the object that is currently open; a null list leaves out the
+         * whole member, and null strings inside the list are skipped.
+         */
+        @Throws(IOException::class)
+        private fun writeStringArray(writer: AwsJsonWriter, name: String, values: List<String?>?) {
+            if (values != null) {
+                writer.name(name)
+                writer.beginArray()
+                for (s in values) {
+                    if (s != null) {
+                        writer.value(s)
+                    }
+                }
+                writer.endArray()
+            }
+        }
+
+        /**
          * Writes a role mapping as one JSON object and emits only the fields that are non-null, so
          * absent fields are left out instead of being written as null.
          */
@@ -227,14 +270,8 @@
         fun writeRoleMapping(mapping: RoleMapping, writer: AwsJsonWriter) {
             var rulesConfigurationType: RulesConfigurationType
             writer.beginObject()
-            if (mapping.type != null) {
-                writer.name("Type")
-                writer.value(mapping.type)
-            }
-            if (mapping.ambiguousRoleResolution != null) {
-                writer.name("AmbiguousRoleResolution")
-                writer.value(mapping.ambiguousRoleResolution)
-            }
+            writeString(writer, "Type", mapping.type)
+            writeString(writer, "AmbiguousRoleResolution", mapping.ambiguousRoleResolution)
             if (mapping.rulesConfiguration != null) {
                 rulesConfigurationType = mapping.rulesConfiguration
                 writer.name("RulesConfiguration")
@@ -258,22 +295,10 @@
                                 RuleMarshaller.instance = RuleMarshaller(0)
                             }
                             writer.beginObject()
-                            if (event.claim != null) {
-                                writer.name("Claim")
-                                writer.value(event.claim)
-                            }
-                            if (event.matchType != null) {
-                                writer.name("MatchType")
-                                writer.value(event.matchType)
-                            }
-                            if (event.value != null) {
-                                writer.name("Value")
-                                writer.value(event.value)
-                            }
-                            if (event.roleARN != null) {
-                                writer.name("RoleARN")
-                                writer.value(event.roleARN)
-                            }
+                            writeString(writer, "Claim", event.claim)
+                            writeString(writer, "MatchType", event.matchType)
+                            writeString(writer, "Value", event.value)
+                            writeString(writer, "RoleARN", event.roleARN)
                             writer.endObject()
                         }
                     }
@@ -292,23 +317,8 @@
         @Throws(IOException::class)
         fun writeProjection(projection: Projection, writer: AwsJsonWriter) {
             writer.beginObject()
-            if (projection.projectionType != null) {
-                writer.name("ProjectionType")
-                writer.value(projection.projectionType)
-            }
-            if (projection.nonKeyAttributes != null) {
-                val list: List<String> = projection.nonKeyAttributes
-                writer.name("NonKeyAttributes")
-                writer.beginArray()
-                val attributeIterator: Iterator<String> = list.iterator()
-                while (attributeIterator.hasNext()) {
-                    val s: String? = attributeIterator.next()
-                    if (s != null) {
-                        writer.value(s)
-                    }
-                }
-                writer.endArray()
-            }
+            writeString(writer, "ProjectionType", projection.projectionType)
+            writeStringArray(writer, "NonKeyAttributes", projection.nonKeyAttributes)
             writer.endObject()
         }
 
@@ -336,41 +346,20 @@
                             BatchItemMarshaller.instance = BatchItemMarshaller(12)
                         }
                         writer.beginObject()
-                        if (event.address != null) {
-                            writer.name("Address")
-                            writer.value(event.address)
-                        }
+                        writeString(writer, "Address", event.address)
                         if (event.attributes != null) {
-                            val map: Map<String, List<String>> = event.attributes
+                            val map: Map<String, List<String>?> = event.attributes
                             writer.name("Attributes")
                             writer.beginObject()
-                            val entryIterator: Iterator<Map.Entry<String, List<String>>> = map.entries.iterator()
-                            while (entryIterator.hasNext()) {
-                                val entry: Map.Entry<String, List<String>> = entryIterator.next()
-                                val values: List<String>? = entry.value
-                                // Attribute keys whose list is null are left out entirely, and the
-                                // other keys become arrays of their non-null strings; e.g. {a=[x,
-                                // null], b=null} writes "a":["x"].
-                                if (values != null) {
-                                    val key: String = entry.key
-                                    writer.name(key)
-                                    writer.beginArray()
-                                    val valueIterator: Iterator<String> = values.iterator()
-                                    while (valueIterator.hasNext()) {
-                                        val s: String? = valueIterator.next()
-                                        if (s != null) {
-                                            writer.value(s)
-                                        }
-                                    }
-                                    writer.endArray()
-                                }
+                            // Attribute keys whose list is null are left out entirely, and the
+                            // other keys become arrays of their non-null strings; e.g. {a=[x,
+                            // null], b=null} writes "a":["x"].
+                            for ((key, values) in map) {
+                                writeStringArray(writer, key, values)
                             }
                             writer.endObject()
                         }
-                        if (event.channelType != null) {
-                            writer.name("ChannelType")
-                            writer.value(event.channelType)
-                        }
+                        writeString(writer, "ChannelType", event.channelType)
                         if (event.demographic != null) {
                             endpointDemographic = event.demographic
                             writer.name("Demographic")
@@ -379,18 +368,9 @@
                             }
                             NetworkClient.writeDemographic(endpointDemographic, writer)
                         }
-                        if (event.effectiveDate != null) {
-                            writer.name("EffectiveDate")
-                            writer.value(event.effectiveDate)
-                        }
-                        if (event.endpointStatus != null) {
-                            writer.name("EndpointStatus")
-                            writer.value(event.endpointStatus)
-                        }
-                        if (event.id != null) {
-                            writer.name("Id")
-                            writer.value(event.id)
-                        }
+                        writeString(writer, "EffectiveDate", event.effectiveDate)
+                        writeString(writer, "EndpointStatus", event.endpointStatus)
+                        writeString(writer, "Id", event.id)
                         if (event.location != null) {
                             endpointLocation = event.location
                             writer.name("Location")
@@ -400,31 +380,18 @@
                             LocationMarshaller.writeLocation(endpointLocation, writer)
                         }
                         if (event.metrics != null) {
-                            val map1: Map<String, Double> = event.metrics
+                            val map1: Map<String, Double?> = event.metrics
                             writer.name("Metrics")
                             writer.beginObject()
-                            val metricIterator: Iterator<Map.Entry<String, Double>> = map1.entries.iterator()
-                            while (metricIterator.hasNext()) {
-                                val entry: Map.Entry<String, Double> = metricIterator.next()
-                                val metric: Double? = entry.value
-                                if (metric != null) {
-                                    val key: String = entry.key
-                                    writer.name(key)
-                                    // Metrics with null values are skipped; the others are written
-                                    // as JSON numbers.
-                                    writer.value(metric as Number)
-                                }
+                            // Metrics with null values are skipped; the others are written as JSON
+                            // numbers.
+                            for ((key, metric) in map1) {
+                                writeNumber(writer, key, metric)
                             }
                             writer.endObject()
                         }
-                        if (event.optOut != null) {
-                            writer.name("OptOut")
-                            writer.value(event.optOut)
-                        }
-                        if (event.requestId != null) {
-                            writer.name("RequestId")
-                            writer.value(event.requestId)
-                        }
+                        writeString(writer, "OptOut", event.optOut)
+                        writeString(writer, "RequestId", event.requestId)
                         if (event.user != null) {
                             endpointUser = event.user
                             writer.name("User")
